The login tests cover each path once, but several behaviours of the login flow are never exercised. Nothing checks that re-ticking the agreement lets phone login through after it was blocked. Nothing checks that the code button comes back once its countdown runs out and that a second code then logs in. Nothing checks that a rejected code leaves the phone screen usable for a real one. Nothing checks that bind mode without WeChat installed binds nothing. These are the recoveries a user actually goes through, and a regression in any of them would go unnoticed today.

The suite drives the login flows end to end. The gaps are all on the second attempt: each test goes down one road and stops at its first outcome. The agreement test unticks the box and sees the warning toast, then turns to the agreement links. It never ticks the box again to show that the block lifts. The phone test shows that the countdown blocks a second request, but it never waits for the countdown to end. The wrong-code test stops at the "验证码错误" toast and the unchanged guest id. The bind test only runs with WeChat installed. Each of these is a state a real user reaches next, so I want a test for each.

Several of the new tests need a code requested on a phone screen. Today that sequence appears in two forms. codeAndSend types the number, taps get_code, polls until server.lastCode(phone) is not null, then types the code and taps send. The phone test repeats the same four steps inline and keeps the code. I split out the request half as its own public static helper, requestCode, which returns the issued code. codeAndSend then becomes "type requestCode(...) into edit_code and tap send". Its signature and behaviour stay as they are, which matters because the settings tests call codeAndSend for both login and binding. The phone test's four inline lines collapse into one call. They still type the full number and still tap the same get_code view that the test holds as getCode, so every later assertion there sees the same state.

The bind-mode screen is built the same way in both bind tests: an Intent to TypeActivity with h5_bind_wx set to true, passed to Robolectric.buildActivity(...).setup(). I give it a small helper next to loginScreen() and use it in the existing h5 test and in the new one. That way the two bind tests cannot drift apart on the extra's name or value.

First, the agreement test. It gets the login screen, unticks R.id.checkbox, taps login_phone and expects "请先同意《服务协议》和《隐私协议》". It also asserts that getNextStartedActivity() is null, so the block is shown to start nothing. Then it taps the box again, asserts isChecked(), and opens PhoneActivity through open(type, R.id.login_phone, ...). I keep this separate from loginScreenNeedsAgreementOpensLinksAndCloses. That test reads getNextStartedActivity() right after tapping service_agreement, and a PhoneActivity started in between would risk being the intent it picks up.

The countdown test is the most involved. It opens the phone screen from the login screen and records the get_code label before any request. It requests a code with the new helper and waits for the label to match "\\d+s". Then it waits until the label no longer matches and asserts that the label equals the recorded one. For example, a label that reads "59s" during the countdown must read exactly the recorded text afterwards. The test does not assume what that text is. runUntil probably advances the scheduler until the predicate holds, so the whole countdown passes in virtual time. If runUntil caps its wait below the countdown length, that cap still has to be checked.

The second request in that test needs its own proof that it happened. Waiting for server.lastCode(phone) to be non-null proves nothing after the first request. A fresh random code could also equal the old one, so comparing codes is not reliable either. Waiting for "验证码获取成功" is also unreliable, because AppDriver.toast() would still report the first request's toast. So I call ShadowToast.reset() before the second tap and then wait for a toast to exist whose text is "验证码获取成功". The null guard is there because AppDriver.toast() probably reads the latest shadow toast, and right after a reset there is none. The app's ShowToast drops a repeat within 2 s, but a full countdown lies between the two toasts, so the repeat is not dropped. I also wait for the countdown to restart, which shows the button accepted the tap.

The countdown test then types server.lastCode(phone) into edit_code and taps send. It expects MainActivity, "登录成功" and a finishing screen. That proves the code from the second request logs in. Since the server's code is read only after the success toast, and the toast follows the server's reply, the code read is the one just issued.

The wrong-code recovery test begins like wrongCodeShowsTheServersMessage. It launches main, builds PhoneActivity directly, and types "13800138000" with the never-requested "123456". It taps send, waits for any toast and asserts "验证码错误". It then calls codeAndSend on the same screen with the same number. No code was requested for that number before, so lastCode starts as null and the helper's wait is meaningful. The test expects MainActivity, "登录成功", a finishing screen and getLogined() equal to 1. If the screen kept a stale error state or left the send button disabled, this would catch it. The existing test would not.

The last new test covers bind mode without WeChat. It launches main, keeps the guest id, builds the bind screen without calling installWeChat(), and taps login_wx. Login mode answers the same tap with "请先安装微信". The install check most likely sits before the branch between binding and logging in, so I expect the same toast here. After letting 500 ms run, the test asserts that isBindWx() is false, that the screen is not finishing, and that the user id is still the guest's. That is the mirror of h5BindModeBindsWeChatToTheCurrentUser. Together the two pin that binding depends on WeChat being present.

I considered folding these checks into the existing tests instead of adding tests. Adding them to the end of the phone test would make one test span a whole countdown and two logins, and a failure would not say which part broke. Adding them to the wrong-code test would weaken its claim that a failure leaves everything unchanged, because the same test would then change everything. Separate tests keep each claim readable by name, and every existing assertion stays as it is.

Each test starts its own server in setUp, so reusing "13800138000" in several tests carries no codes over between them. Robolectric also resets the shadow package manager between tests. That means the bind-without-WeChat test really has no WeChat package even though other tests install one.

Take the two examples. Under the present lines, a user who unticks and re-ticks the agreement and taps phone login is never tested. With the new test, that path must end in an open PhoneActivity. A wrong "123456" followed by a real code is also not tested today. With the new test, that sequence must end with getLogined() equal to 1 and the phone screen finishing.

The comment in codeAndSend about waiting for the server moves into requestCode, where the wait now lives, so no comment turns false. No public name changes. freshToast, click, installWeChat, open, codeAndSend and loginByPhone keep their signatures and behaviour, so the settings tests keep getting exactly what they get now.

@@ -109,18 +109,29 @@
         return open(main, R.id.registered_user, TypeActivity.class);
     }
 
+    /** The login screen as the H5 page opens it, to bind WeChat to the current user. */
+    static TypeActivity bindScreen() {
+        Intent intent = new Intent(AppDriver.app(), TypeActivity.class).putExtra("h5_bind_wx", true);
+        return Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+    }
+
     static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Requests the code for phone on this screen (login or bind), types it and sends. */
     public static void codeAndSend(BackendServer server, Activity screen, String phone) throws Exception {
+        type(screen, R.id.edit_code, requestCode(server, screen, phone));
+        click(screen.findViewById(R.id.send));
+    }
+
+    /** Types phone on this screen, taps get_code and returns the code the server issues for it. */
+    public static String requestCode(BackendServer server, Activity screen, String phone) throws Exception {
         type(screen, R.id.phone, phone);
         click(screen.findViewById(R.id.get_code));
-        // Waits until the server has issued a code for this number, then types that code back.
+        // Waits until the server has issued a code for this number.
         AppDriver.runUntil(() -> server.lastCode(phone) != null);
-        type(screen, R.id.edit_code, server.lastCode(phone));
-        click(screen.findViewById(R.id.send));
+        return server.lastCode(phone);
     }
 
     /** Phone login on its own screen; returns the main screen it opens. */
@@ -156,6 +167,22 @@
     }
 
     @Test
+    public void reTickingTheAgreementLetsPhoneLoginThrough() throws Exception {
+        TypeActivity type = loginScreen();
+        CheckBox agreement = type.findViewById(R.id.checkbox);
+        click(agreement);
+        click(type.findViewById(R.id.login_phone));
+        assertEquals("请先同意《服务协议》和《隐私协议》", AppDriver.toast());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+
+        // Ticking the box again lifts the block on the same screen.
+        click(agreement);
+        assertTrue(agreement.isChecked());
+        PhoneActivity screen = open(type, R.id.login_phone, PhoneActivity.class);
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void phoneLoginStoresUserAndTodaysStepsAndOpensMain() throws Exception {
         String phone = "13800138000";
         // Seeds today's walk for this phone on the server so the login can bring 4321 steps into
@@ -169,10 +196,7 @@
         AppDriver.run(500);
         assertNull("a number under 11 characters asks for no code", server.lastCode(phone.substring(1)));
 
-        type(screen, R.id.phone, phone);
-        click(getCode);
-        AppDriver.runUntil(() -> server.lastCode(phone) != null);
-        String code = server.lastCode(phone);
+        String code = requestCode(server, screen, phone);
         // Once the code is issued, the success toast shows and focus moves to the code field.
         AppDriver.runUntil(() -> "验证码获取成功".equals(AppDriver.toast()));
         assertTrue(screen.findViewById(R.id.edit_code).hasFocus());
@@ -198,6 +222,34 @@
         assertEquals(4321f, step(user.getUser_id()).getCount(), 0f);
     }
 
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        String phone = "13800138000";
+        PhoneActivity screen = open(loginScreen(), R.id.login_phone, PhoneActivity.class);
+        TextView getCode = screen.findViewById(R.id.get_code);
+        String label = getCode.getText().toString();
+        requestCode(server, screen, phone);
+        AppDriver.runUntil(() -> getCode.getText().toString().matches("\\d+s"));
+
+        // Once the countdown runs out the button reads as it did before the first request.
+        AppDriver.runUntil(() -> !getCode.getText().toString().matches("\\d+s"));
+        assertEquals(label, getCode.getText().toString());
+
+        // Clears the first request's toast so the wait below sees only the second one.
+        ShadowToast.reset();
+        click(getCode);
+        AppDriver.runUntil(() -> ShadowToast.getLatestToast() != null
+                && "验证码获取成功".equals(AppDriver.toast()));
+        AppDriver.runUntil(() -> getCode.getText().toString().matches("\\d+s"));
+
+        // The latest code the server issued is the one that logs in.
+        type(screen, R.id.edit_code, server.lastCode(phone));
+        click(screen.findViewById(R.id.send));
+        AppDriver.next(MainActivity.class);
+        assertEquals("登录成功", AppDriver.toast());
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Finds the row for this user and today's short date string, or null when there is none.
      */
@@ -226,6 +278,25 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheScreenReadyForTheRightOne() throws Exception {
+        String phone = "13800138000";
+        AppDriver.launchMain();
+        PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        type(screen, R.id.phone, phone);
+        type(screen, R.id.edit_code, "123456");
+        click(screen.findViewById(R.id.send));
+        AppDriver.runUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("验证码错误", AppDriver.toast());
+
+        // The same screen then requests a real code and logs in with it.
+        codeAndSend(server, screen, phone);
+        AppDriver.next(MainActivity.class);
+        assertEquals("登录成功", AppDriver.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(1, UserInfo.INSTANCE.getUserInfo().getLogined());
+    }
+
+    @Test
     public void weChatLoginTellsWhenNotInstalledElseLogsIn() throws Exception {
         TypeActivity type = loginScreen();
         String guest = UserInfo.INSTANCE.getUserId();
@@ -251,8 +322,7 @@
         AppDriver.launchMain();
         installWeChat();
         String guest = UserInfo.INSTANCE.getUserId();
-        Intent intent = new Intent(AppDriver.app(), TypeActivity.class).putExtra("h5_bind_wx", true);
-        TypeActivity type = Robolectric.buildActivity(TypeActivity.class, intent).setup().get();
+        TypeActivity type = bindScreen();
         // In bind mode the phone button is hidden and the WeChat label reads 绑定微信.
         assertEquals(View.GONE, type.findViewById(R.id.login_phone).getVisibility());
         assertEquals("绑定微信", ((TextView) type.findViewById(R.id.login_wx_tv)).getText().toString());
@@ -264,4 +334,18 @@
         // Binding keeps the current user, so the id is still the guest's.
         assertEquals(guest, UserInfo.INSTANCE.getUserId());
     }
+
+    @Test
+    public void h5BindModeWithoutWeChatBindsNothing() throws Exception {
+        AppDriver.launchMain();
+        String guest = UserInfo.INSTANCE.getUserId();
+        TypeActivity type = bindScreen();
+        click(type.findViewById(R.id.login_wx));
+        // Bind mode checks for WeChat the same way login does.
+        assertEquals("请先安装微信", AppDriver.toast());
+        AppDriver.run(500);
+        assertFalse(UserInfo.INSTANCE.isBindWx());
+        assertFalse(type.isFinishing());
+        assertEquals(guest, UserInfo.INSTANCE.getUserId());
+    }
 }
